Rows in the strategy ranking list can show data that belongs to a different strategy. When an entry has no user info, no coin info or no strategy info, the matching fields in its row are left as they were, so a recycled row keeps the nickname, avatar, trading pair or title of whatever strategy it showed before. A null entry is worse: the whole row, including the rank medal or number, keeps the previous content. Every row should show only its own entry's data, with missing parts left blank, and its rank should always match its position.

The adapter binds each StrategyRankDao into a recycled row. Only the tag is written on every bind; the run time, profit rate and rank are written on every bind of a non-null entry. The nickname and avatar are set only when getUserInfo() is not null. The pair text is set only when getCoinInfo() is not null, and the title only when getInfo() is not null. None of these checks has an else branch. When the check fails, the view keeps what the previous bind put there.

RecyclerView reuses ViewHolders as the list scrolls. Any field that a bind does not write keeps the earlier item's value. A strategy with no coin info therefore shows someone else's trading pair, and a strategy with no owner shows someone else's nickname and avatar. In a ranking that is misleading, because the row looks complete but mixes two entries.

The null-entry case goes further. onBindViewHolder sets the tag and then returns as soon as mList.get(position) is null. That happens before the rank block runs, so the medal icon or the number is also stale. Take a view that last showed position 7: its number reads "8" and the icon is hidden. If it is reused for a null entry at position 0, it still reads "8" and shows strategy 7's name, pair, title, run time and rate. The tag is already 0, so a tap reports position 0 on a row that looks like rank 8.

Here is an example with a non-null entry. A row bound at position 1 shows a nickname, BTC/USDT and a title. It is recycled for position 9, whose entry has user info and info but a null coin info. Today position 9 shows its own nickname and title next to BTC/USDT, the pair from position 1. After the fix the pair field is empty. Likewise, an entry with null user info gets an empty name and an empty avatar instead of the previous owner's.

The rule I want is that every field of the row is written on every bind. When there is data, it shows the data. When there is none, it is cleared. The rank is the one part that depends only on the position, so it should be written even for a null entry. That rank logic currently sits in the middle of onBindViewHolder, after the early return. I am moving it into a private bindRank method and calling it right after setTag, before the null check. The medal and visibility logic stays as it is: positions 0 to 2 get ic_strategy_rank1 to 3 with the number gone, and from position 3 on the number is position + 1 with the icon gone. Its comment moves with it.

I could instead keep the block where it is and only drop the early return, guarding every field access. That would turn the rest of the method into a series of null checks on strategyRankDao. A separate clearContent method reads better: a null entry calls it and returns, and the non-null path stays flat. clearContent empties the name, run time, pair, title and profit rate with setText(null) and sets the avatar drawable to null.

For a non-null entry, the user-info, coin-info and info checks each get an else branch that clears only their own fields. The run time and profit rate are already written unconditionally on that path, so they need nothing. The profit-rate color is only written on the non-null path. After clearContent the text is empty, so a leftover color cannot be seen.

While touching the info branch, I am dropping the local strategyCoinInfoDao that it reads from getCoinInfo() and never uses. It is dead code inside the same branch I am rewriting, and leaving it there suggests the title depends on coin info when it does not.

The avatar has one caveat. BKGlideHelper.loadImage probably goes through an image loader that tracks requests per view. Setting the drawable to null clears what is shown, but it probably does not cancel a slow request still running for the previous item. This file has no direct way to cancel such a request, so that would have to be handled in the helper if it shows up. For the common case, where the earlier image has already loaded, clearing the drawable is enough. I am not adding a placeholder resource because none is referenced here.

Nothing a caller sees changes apart from the rows now being correct. The fragment still builds the adapter with its activity, registers its click listener and calls updateList with its list, and all of that behaves as before. Click handling is untouched. The tag is still written first, so positions reported on tap are the same. getItemCount and updateList are unchanged. The class comment gains one sentence saying that fields with no data are shown empty rather than left over.

A test should bind a holder with a fully populated entry, then rebind the same holder at another position with an entry whose user info, coin info and info are all null. It should then assert that the name, pair and title are empty and the avatar drawable is null. A second case should bind position 7 and then a null entry at position 0 on the same holder. It should check that the rank icon is visible, the rank number is gone, and every text field is empty. A third case should check that position 3 still shows "4" with the icon gone, so the extracted rank logic is known to match the old branches.

@@ -4,7 +4,9 @@
  * rate. The caller replaces the whole list through updateList and registers an
  * OnItemClickListener. Each bound row stores its adapter position as the view tag, and the click
  * handler created in onCreateViewHolder reads that tag back to report which row was tapped. The
- * rank shown comes from the row position alone, not from any field of the data.
+ * rank shown comes from the row position alone, not from any field of the data. Every field is
+ * written on every bind, and a field with no data behind it is shown empty, so a recycled row
+ * never keeps text or images from the entry it showed before.
  */
 package com.ralrinia.app.adapter;
 
@@ -69,18 +71,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set before the null-item check, so a row with a null entry still reports its
-        // position when clicked.
+        // The tag and the rank are set before the null-item check, so a row with a null entry still
+        // reports its position when clicked and still shows its own rank. Every other field is
+        // written on every bind, because a recycled row keeps whatever the previous item left in it.
         holder.itemView.setTag(position);
+        bindRank(holder, position);
         StrategyRankDao strategyRankDao = mList.get(position);
         if (strategyRankDao == null) {
+            clearContent(holder);
             return;
         }
         if (strategyRankDao.getUserInfo() != null) {
             holder.mUserName.setText(strategyRankDao.getUserInfo().getNickname());
             BKGlideHelper.loadImage(mContext, strategyRankDao.getUserInfo().getAvatar(), holder.mAvatar);
+        } else {
+            holder.mUserName.setText(null);
+            holder.mAvatar.setImageDrawable(null);
         }
         holder.mRunTime.setText(DateFormatUtils.getYearMonthDayHour(strategyRankDao.getRunTime(), mContext));
+        if (strategyRankDao.getCoinInfo() != null) {
+            StrategyCoinInfoDao strategyCoinInfoDao = strategyRankDao.getCoinInfo();
+            holder.mPairText.setText(strategyCoinInfoDao.getSymbol() + "/" + strategyCoinInfoDao.getCurrency());
+        } else {
+            holder.mPairText.setText(null);
+        }
+        if (strategyRankDao.getInfo() != null) {
+            holder.mType.setText(strategyRankDao.getInfo().getTitle());
+        } else {
+            holder.mType.setText(null);
+        }
+        // The rate is printed as given with a percent sign appended, so a rate of 12.5 shows
+        // "12.5%". The color is chosen from the rise-color setting in Config alone, resolving the
+        // green or red theme attribute to a color resource.
+        holder.mProfitRate.setText(strategyRankDao.getRate() + "%");
+        holder.mProfitRate.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, Config.getInstance().isGreenRiseColor()?R.attr.text_green:R.attr.text_red)));
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         // Positions 0 to 2 show medal icons and hide the number. From position 3 on, the number is
         // position + 1, so position 3 reads "4". Both visibilities are set in every branch because
         // rows are recycled between the two styles.
@@ -99,19 +126,20 @@
             holder.mRankNum.setVisibility(View.VISIBLE);
             holder.mRankNum.setText(String.valueOf(position + 1));
         }
-        if (strategyRankDao.getCoinInfo() != null) {
-            StrategyCoinInfoDao strategyCoinInfoDao = strategyRankDao.getCoinInfo();
-            holder.mPairText.setText(strategyCoinInfoDao.getSymbol() + "/" + strategyCoinInfoDao.getCurrency());
-        }
-        if (strategyRankDao.getInfo() != null) {
-            StrategyCoinInfoDao strategyCoinInfoDao = strategyRankDao.getCoinInfo();
-            holder.mType.setText(strategyRankDao.getInfo().getTitle());
-        }
-        // The rate is printed as given with a percent sign appended, so a rate of 12.5 shows
-        // "12.5%". The color is chosen from the rise-color setting in Config alone, resolving the
-        // green or red theme attribute to a color resource.
-        holder.mProfitRate.setText(strategyRankDao.getRate() + "%");
-        holder.mProfitRate.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, Config.getInstance().isGreenRiseColor()?R.attr.text_green:R.attr.text_red)));
+    }
+
+    /**
+     * Empties every data field of a row whose entry is null, so it does not show the strategy that
+     * was bound to the same view before it was recycled. The rank is left alone because it is set
+     * from the position before this is called.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.mUserName.setText(null);
+        holder.mAvatar.setImageDrawable(null);
+        holder.mRunTime.setText(null);
+        holder.mPairText.setText(null);
+        holder.mType.setText(null);
+        holder.mProfitRate.setText(null);
     }
 
     @Override
